The View button's click handler in the push-notification screen mixes two jobs: closing the dialog and deciding where the notification's url leads. The routing is buried two levels deep inside an anonymous listener, and both buttons repeat the dialog dismissal. The routing should read on its own and dismissal should happen in one place, with exactly the same behaviour for every url and for both buttons.

Today onCreate builds the dialog and then attaches two separate anonymous listeners. The Close listener dismisses the dialog and finishes the activity. The View listener also dismisses the dialog, sets finishRequested, and then branches. A url equal to "miuraUpdates", ignoring case, starts CardReaderUpdates. Any other url goes to an ACTION_VIEW intent, which sits in an inner try that catches ActivityNotFoundException and finishes. Each branch declares its own local called intent. The part that matters, where a notification leads, sits at the deepest indentation level of onCreate.

I want to pull the routing into a private helper next to onResume that takes the url and does exactly what the inner branch does now. I also want the two buttons to share one listener. That listener calls dialog.dismiss() once. It then finishes when the clicked view's id is R.id.no, and otherwise sets finishRequested and hands the url to the helper. I compare v.getId() with R.id.no rather than with the no Button, although no is effectively final and the anonymous class could capture it. The id is the same one the code already uses to look the button up.

An obvious alternative is to build the intent in each branch and call startActivity once inside the existing try. I am rejecting it. That would wrap the explicit CardReaderUpdates launch in the ActivityNotFoundException handler, so a missing manifest entry would silently finish the activity instead of failing loudly, and that is a change in behaviour. In the helper, the update-screen branch starts its activity and returns early, outside any try. Only the ACTION_VIEW launch keeps its catch, and that catch keeps its comment about why finishing there is needed.

Order matters. finishRequested must still be set before startActivity, so that onResume finishes the activity once the user comes back, and the new listener keeps that order. Setting the flag before the helper runs also covers the catch path: finish() is called there directly, so the flag has no further effect. The existing Javadoc on finishRequested says only the View button sets it, and that stays true because the assignment sits on the non-Close path. The JSON parsing and the dialog setup are untouched. A Robolectric test that builds the activity with a "com.parse.Data" extra should pin the following: clicking Close finishes, clicking View with "miuraUpdates" starts CardReaderUpdates, and clicking View with an unresolvable url finishes.

Here are two example urls, with the same result before and after. Take "MiuraUpdates": equalsIgnoreCase matches, so CardReaderUpdates starts, the flag is true, and returning to this activity finishes it. Take "notaurl": it goes to ACTION_VIEW with Uri.parse("notaurl"). If nothing resolves it, ActivityNotFoundException is caught, the stack trace is printed, and the activity finishes immediately.

@@ -65,41 +65,23 @@
 			dialog.setCancelable(false);
 			dialog.show();
 			
-			no.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					NotificationActivity.this.finish();
-				}
-			});
-			yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+					if (v.getId() == R.id.no) {
+						NotificationActivity.this.finish();
+						return;
+					}
 					// Set before starting the next screen, so that when this activity comes back
 					// to the front, onResume finishes it instead of leaving it open with the
 					// dialog already gone.
 					finishRequested = true;
-					
-					// The match ignores case, so "MiuraUpdates" also opens the update screen
-					// rather than a browser.
-					if (url.equalsIgnoreCase("miuraUpdates")) {
-						Intent intent = new Intent(NotificationActivity.this, CardReaderUpdates.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						try {
-			        		startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-							// Nothing was started, so onResume will not run again to act on
-							// finishRequested; finishing here keeps the activity from staying open
-							// without its dialog.
-							finish();
-						}
-					}					
+					openUrl(url);
 				}
-			});
+			};
+			no.setOnClickListener(listener);
+			yes.setOnClickListener(listener);
 		} catch (JSONException er) {
 			er.printStackTrace();
 			
@@ -119,4 +101,24 @@
 			finish();
 		}
 	}	
+	
+	/**
+	 * Opens the screen the notification points at. The match ignores case, so "MiuraUpdates"
+	 * also opens the update screen rather than a browser.
+	 */
+	private void openUrl(String url) {
+		if (url.equalsIgnoreCase("miuraUpdates")) {
+			startActivity(new Intent(this, CardReaderUpdates.class));
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Nothing was started, so onResume will not run again to act on
+			// finishRequested; finishing here keeps the activity from staying open
+			// without its dialog.
+			finish();
+		}
+	}
 }
